Some member operations come up empty without leaving any trace. Asking for a book's members by id silently drops ids that do not belong to the book. Changing an avatar, a nickname or a whole member that does not exist just returns 0, which a caller can easily overlook. When a member is missing from a screen or a new nickname does not stick, the log should show which operation found nothing. Results must stay as they are, and avatars and nicknames must not appear in the log.

Each of these functions already knows when something has gone missing, but only its return value says so. `selectBookMembersByIds` filters on both `b.book_id = :bookId` and `a.id IN(:userIds)`, so a foreign id simply yields no row. `updateAvatar`, `updateNickname` and `updateMember` return an `Int` row count, and 0 means nothing was written. A caller that ignores the count, or assumes the list is complete, carries on as if all were well, and logcat offers nothing to start from.

These are abstract Room functions, so there is no body in which to log. I could log at the call sites, but every present and future caller would then have to remember the check. I prefer to keep the current names and signatures as functions with bodies, and let each one call an annotated function that carries the existing SQL or `@Update`. Existing callers then get the diagnostics without being touched. The repository calls `dao.updateNickname(userId, account)`, for example, and that call still compiles and still gets the same `Int`.

For the updates the test is `count == 0`. Take user id 42 with no row in `member`: today `updateNickname(42, "Sam")` returns 0 and logs nothing. With the change it still returns 0, and it also writes the warning "updateNickname: no member with id 42". If the row exists, the count is 1 and nothing is logged. The id is enough to follow the problem up, so I leave the nickname and avatar values out of the messages. For `updateMember` I don't print the `Member` object, because its string form could well contain those same values; that message only says that no row matched.

For the lookup, I compare the number of returned members with the number of distinct requested ids. Comparing with `userIds.size` would give false alarms, since `IN` returns a member once however often its id is repeated. Suppose book 3 holds members 4 and 7, and the request is [4, 7, 7, 9]. Today the result is members 4 and 7, with no hint about 9. Afterwards the result is the same two members, and the log says "found 2 of 3 members in book 3 for ids [4, 7, 7, 9]". An empty request compares 0 with 0 and stays quiet.

The message gives the whole request instead of only the missing ids. `selectBookMemberIds` could be used to work out exactly which ones are absent, but that means a second query purely for the sake of a log line, and the counts plus the requested ids are enough to investigate. The comment on the lookup treats leaving out foreign ids as normal, so I log that case at debug level and keep warnings for updates that changed nothing. One limit remains: if a member could have two `member_book` rows for the same book, the extra row could hide a missing id. That is probably ruled out by the table's key, but it still has to be checked.

I leave `deleteMember` alone, because deleting a member that isn't there still ends in the state the caller wanted. The repository's own `updateMember` currently calls `dao.deleteMember`, so the new warning won't cover that path; whether that call is intended is a separate question. The annotated functions are new abstract members of the interface. Room generates its implementation from them at build time, but any hand-written fake of `MemberDao` would have to add them.

Tests against an in-memory database should pin down that return values are unchanged for both present and absent ids, and that the lookup keeps its `join_date` order. With a captured log, they should also check that a repeated valid id logs nothing, that a foreign id logs the counts, and that no message contains the nickname or avatar passed in.

@@ -4,6 +4,7 @@
  */
 package app.bill.dao
 
+import android.util.Log
 import app.util.AppPreferences
 import androidx.room.Dao
 import androidx.room.Delete
@@ -15,6 +16,8 @@
 import com.android.miaoa.achai.entity.user.Member
 import com.android.miaoa.achai.entity.user.MemberInfo
 
+private const val TAG = "MemberDao"
+
 @Dao
 interface MemberDao {
     @Query("SELECT a.id FROM member a INNER JOIN member_book b ON b.member_id = a.id WHERE b.book_id = :bookId ORDER BY b.join_date ASC;")
@@ -24,7 +27,19 @@
      * Both conditions apply, so an id that does not belong to the book is simply left out.
      */
     @Query("SELECT a.* FROM member a INNER JOIN member_book b ON b.member_id = a.id WHERE b.book_id = :bookId AND a.id IN(:userIds) ORDER BY b.join_date ASC;")
-    suspend fun selectBookMembersByIds(bookId: Long, userIds: List<Long>) : List<Member>
+    suspend fun queryBookMembersByIds(bookId: Long, userIds: List<Long>) : List<Member>
+
+    /**
+     * Runs [queryBookMembersByIds] and logs when some of the requested ids were left out.
+     */
+    suspend fun selectBookMembersByIds(bookId: Long, userIds: List<Long>) : List<Member> {
+        val members = queryBookMembersByIds(bookId, userIds)
+        val requested = userIds.distinct().size
+        if (members.size < requested) {
+            Log.d(TAG, "selectBookMembersByIds: found ${members.size} of $requested members in book $bookId for ids $userIds")
+        }
+        return members
+    }
 
     /**
      * The WHERE test on bill_tag keeps only members that have a row for the tag, and it excludes
@@ -40,10 +55,22 @@
      * Returns the number of rows changed, which is 0 when no member has that id.
      */
     @Query("UPDATE member SET avatar = :avatar WHERE id = :userId;")
-    suspend fun updateAvatar(userId: Long, avatar: String) : Int
+    suspend fun updateAvatarRow(userId: Long, avatar: String) : Int
+
+    suspend fun updateAvatar(userId: Long, avatar: String) : Int {
+        val count = updateAvatarRow(userId, avatar)
+        if (count == 0) Log.w(TAG, "updateAvatar: no member with id $userId")
+        return count
+    }
 
     @Query("UPDATE member SET nickname = :nickname WHERE id = :userId;")
-    suspend fun updateNickname(userId: Long, nickname: String) : Int
+    suspend fun updateNicknameRow(userId: Long, nickname: String) : Int
+
+    suspend fun updateNickname(userId: Long, nickname: String) : Int {
+        val count = updateNicknameRow(userId, nickname)
+        if (count == 0) Log.w(TAG, "updateNickname: no member with id $userId")
+        return count
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMember(member: Member) : Long
@@ -52,7 +79,16 @@
     suspend fun insertMembers(members: List<Member>) : List<Long>
 
     @Update
-    suspend fun updateMember(member: Member) : Int
+    suspend fun updateMemberRow(member: Member) : Int
+
+    /**
+     * The message leaves the member itself out, to keep personal data out of the log.
+     */
+    suspend fun updateMember(member: Member) : Int {
+        val count = updateMemberRow(member)
+        if (count == 0) Log.w(TAG, "updateMember: no row matches the given member")
+        return count
+    }
 
     @Delete
     suspend fun deleteMember(member: Member) : Int
